The locale test never checks what happens when a member signs out and only the guest language is left, or when both keys are cleared. It also never confirms that the member-only Taiwan check turns true for a "tw" member. Those transitions decide the app's country after logout, so they need coverage.

The single test walks through a sequence of stored key pairs. It starts with nothing stored, then a guest with "zh", then a guest with "ja", then member "tw" over guest "ja", and finally member "JP" over guest "zh". No step moves away from having a member key, and the sequence ends there. The reverse transition is never exercised: a member key that existed and is then gone. That is the logout path, where the guest language has to take over again and must not be shadowed by the old member locale. isTaiwanLocale is also only ever asserted false, in the guest "zh" step. Nothing shows that it turns true when the member key is "tw", or that it stays false for "JP".

I want to extend the existing sequence rather than write a separate test. The interesting case is precisely the transition away from a member locale, and a fresh test would start from an empty state. The store helper already models "no member" as a null localeKey, so a member signing out is simply store(null, "zh") after store("JP", "zh").

Under the present lines the test ends right after store("JP", "zh"), with JAPAN as the default. Under the new lines the next step is store(null, "zh"). Its expectations:
- isNotExistLineqLocaleKey is true.
- isTaiwanLocaleOfGuestAndUser is true again.
- isTaiwanLocale is false, because it only looks at the member key.
- Both Locale.getDefault() and the application's resource configuration locale are TAIWAN.

A final store(null, null) should probably look like the initial state for the key checks: no member key, no guest language key, and no Taiwan. I do not assert the default locale there. The opening step only shows that applying an empty config leaves the current default alone, and after the previous step that default is TAIWAN rather than the device locale.

In the "tw" step I add assertTrue on isTaiwanLocale and an assertEquals of TAIWAN on Locale.getDefault(). The resource configuration assertion already there stays. In the "JP" step I add assertFalse on isTaiwanLocale. No existing check is dropped or loosened, and the comments I add describe only the new steps.

@@ -65,11 +65,30 @@
         assertFalse(LineqLocaleUtil.isNotExistLineqLocaleKey());
         assertTrue(LineqLocaleUtil.isTaiwanLocaleOfGuestAndUser());
         assertEquals(Locale.TAIWAN, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
+        // With a member key present, the member-only check agrees.
+        assertTrue(LineqLocaleUtil.isTaiwanLocale());
+        assertEquals(Locale.TAIWAN, Locale.getDefault());
 
         // The member key "JP" gives Japan even though the guest language "zh" alone would give
         // Taiwan.
         store("JP", "zh");
         assertFalse(LineqLocaleUtil.isTaiwanLocaleOfGuestAndUser());
+        assertFalse(LineqLocaleUtil.isTaiwanLocale());
         assertEquals(Locale.JAPAN, Locale.getDefault());
+
+        // After the member signs out the member key is gone, so the remaining guest language
+        // decides again: "zh" brings back Taiwan, while the member-only check is false.
+        store(null, "zh");
+        assertTrue(LineqLocaleUtil.isNotExistLineqLocaleKey());
+        assertTrue(LineqLocaleUtil.isTaiwanLocaleOfGuestAndUser());
+        assertFalse(LineqLocaleUtil.isTaiwanLocale());
+        assertEquals(Locale.TAIWAN, Locale.getDefault());
+        assertEquals(Locale.TAIWAN, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
+
+        // Clearing both keys leaves neither a member locale nor a guest language, so nothing is Taiwan.
+        store(null, null);
+        assertTrue(LineqLocaleUtil.isNotExistLineqLocaleKey());
+        assertFalse(LineqLocaleUtil.isExistLineqNotLoginLanguageKey());
+        assertFalse(LineqLocaleUtil.isTaiwanLocaleOfGuestAndUser());
     }
 }
